Each payment order in the list shows a name, time, status, price and order number, but the copy control only ever puts the bare order number on the clipboard. Someone who wants to send the whole order to support has to retype the rest. A long press on the copy control should copy all of those details as labelled text, one per line, leaving out any detail the order lacks, and confirm with its own toast. A normal tap must keep copying only the bare number with the same toast, and the row must look the same.

The row already gathers everything a person needs to describe an order: the name, the formatted time, the status, the price and the order number. The only way to get any of it out of the app is the copy control, and its click listener passes just getOrderNo() to AppUtils.copyToClipboard and then shows 复制成功. That suits a search box that wants an exact number, but not a message to support, where the number alone says nothing about what was bought or what state the order is in.

The data is at hand when the listener is set, since the lambda captures the same itemBean that fills the texts. So nothing has to be fetched or stored; what is missing is a second gesture and a way to turn the bean into readable text. Both belong to this class, because it decides what the row shows and what the copy control does.

I choose a long press on the existing copy control over changing what a tap copies. The present comment makes a point of the tap giving the raw number without its display prefix, and anyone pasting into a number field relies on that. A second visible button would need a layout change and take room in every row for an occasional need. A long press on the whole row is also possible, but the copy control already means copy, so the stronger gesture there is easier to explain and less likely to clash with anything the list does with its rows.

The long-press listener has to return true. On Android, a long press that is not consumed is followed by an ordinary click when the finger lifts, which here would run the tap listener and overwrite the summary with the bare number, with a second toast on top. Returning true keeps the two gestures apart.

Take an order named 月卡 with number ABC123, time 2024-01-02 10:00, status 已支付 and price 30.00. Today a tap puts ABC123 on the clipboard, and a long press has no listener of its own here. With the new lines a tap still gives ABC123, while a long press gives five lines: 名称: 月卡, then 订单号: ABC123, then 时间: 2024-01-02 10:00, then 状态: 已支付, then 金额: 30.00. The toast says 订单信息已复制, so the user can tell which of the two copies happened.

Some orders may lack a detail; an unpaid one could plausibly have no time yet. A label with nothing after it, or with the word null, looks broken in a message, so the summary drops such lines. If the same order has an empty time, the result is the four remaining lines, with no gap between the number and the status. The line break is written before each line except the first, so there is no trailing newline whichever detail is missing. An order with every detail empty would produce an empty text; I accept that, since an order without even a number is hardly a real case and the tap has nothing useful to offer there either.

The label in front of the order number is currently a literal inside the setText call. The summary needs the same label, and two copies could drift apart, so I move it into a constant that both use. Its text is unchanged, so ABC123 still shows as 订单号: ABC123. The other labels are new and appear only in the copied text. They follow the same form, a word, a colon and a space, so the pasted block reads evenly.

Recycled rows need the same care as the tap. The present comment explains that every bind replaces the listener, so a reused row copies the order it shows. Setting the long-press listener in the same bind gives it that property too. That comment, and the one saying that only the displayed text carries the prefix, have to be reworded: the first now covers two listeners, and the second stops being true once the summary carries the label as well. The description at the top of the class should mention the long press too.

I pass the values through as the bean supplies them, the same getters the row hands to setText for time, status and price. That way the pasted text matches the screen, and I add no currency sign or date formatting of my own. The getters are probably plain strings, which is what the helper expects as a CharSequence; that is worth confirming when it is compiled.

A test should pin down four things. A tap on the copy control yields exactly ABC123. A long press yields the five lines above in that order, with no newline at the end. With an empty or null time the summary has four lines and no time label. And a long press does not also trigger the tap, so the clipboard still holds the summary afterwards. Binding one holder to two orders in turn and long-pressing after the second bind would also check that the second order is copied.

@@ -2,10 +2,12 @@
  * Shows one payment order in a list: name, formatted time, status, price and order number, plus a
  * copy control. onBindViewHolder fills every text on each bind. It also sets a tap listener on the
  * copy control that puts the raw order number, without its display prefix, on the clipboard and
- * then shows a toast.
+ * then shows a toast. A long press on the same control copies a labelled summary of the whole order
+ * instead, one detail per line, and shows a toast of its own.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SaveMoneyOrderDelegate extends ItemViewBinder<CloudPayOrderBean, SaveMoneyOrderDelegate.ViewHolder> {
+
+    /**
+     * Label of the order number, shared by the row and the copied summary.
+     */
+    private static final String LABEL_ORDER_NO = "订单号: ";
+    // These labels appear only in the copied summary.
+    private static final String LABEL_NAME = "名称: ";
+    private static final String LABEL_TIME = "时间: ";
+    private static final String LABEL_STATE = "状态: ";
+    private static final String LABEL_MONEY = "金额: ";
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
@@ -67,15 +79,21 @@
         holder.tvTime.setText(itemBean.getFormatTime());
         holder.tvState.setText(itemBean.getStatus());
         holder.tvMoney.setText(itemBean.getPrice());
-        // Only the displayed text carries the prefix. The copy listener below uses getOrderNo()
-        // alone. Example: for order number ABC123, the row shows the prefix followed by ABC123,
-        // while the clipboard gets just ABC123.
-        holder.tvOrderVode.setText("订单号: " + itemBean.getOrderNo());
-        // The lambda captures this itemBean, and each bind replaces the listener, so a reused row
-        // copies the order it currently shows.
+        // The displayed text and the long-press summary carry the prefix. The tap listener below
+        // uses getOrderNo() alone. Example: for order number ABC123, the row shows the prefix
+        // followed by ABC123, while a tap puts just ABC123 on the clipboard.
+        holder.tvOrderVode.setText(LABEL_ORDER_NO + itemBean.getOrderNo());
+        // Both lambdas capture this itemBean, and each bind replaces the listeners, so a reused
+        // row copies the order it currently shows.
         holder.tvCopy.setOnClickListener((v) -> {
             AppUtils.copyToClipboard(itemBean.getOrderNo());
             ToastUtil.show("复制成功");
+        });
+        holder.tvCopy.setOnLongClickListener((v) -> {
+            AppUtils.copyToClipboard(buildSummary(itemBean));
+            ToastUtil.show("订单信息已复制");
+            // Consumed, so that the tap listener does not overwrite the summary.
+            return true;
         });
 
     }
@@ -87,4 +105,28 @@
         View itemView = inflater.inflate(R.layout.item_save_money_order, parent, false);
         return new ViewHolder(itemView);
     }
+
+    /**
+     * Builds the text copied by a long press: one labelled line per detail, without a trailing
+     * line break. Details that the order lacks are left out.
+     */
+    private static String buildSummary(CloudPayOrderBean itemBean) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, LABEL_NAME, itemBean.getName());
+        appendLine(summary, LABEL_ORDER_NO, itemBean.getOrderNo());
+        appendLine(summary, LABEL_TIME, itemBean.getFormatTime());
+        appendLine(summary, LABEL_STATE, itemBean.getStatus());
+        appendLine(summary, LABEL_MONEY, itemBean.getPrice());
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
 }
